Sources that carry audio and no video never deliver any audio packets. The audio stream is probed, the prober callback fires and the reader thread starts. But nothing is read until a video stream has been probed, so the audio callback never receives data. The same happens when video chunks arrive but the video probe never reports a size: audio is held back forever. Audio should flow on its own for audio-only sources and after repeated video probe failures. Mixed sources must behave as today, with no video packets lost before the video probe.

Today every packet read goes through ReadFrame(boolean), and its first condition is that both _FFMpeg and _VideoInfo are non-null. PushRawData probes the audio stream on audio chunks (fmt with bit 0x80 set). A successful audio probe sets _AudioInfo, sizes _PktBuffer, calls OnProbeAudio and starts the DemuxThread. After that, the thread and the ReadFrame call at the end of PushRawData both return false immediately, because _VideoInfo stays null. The existing comment says so: audio packets are not delivered before a video stream has been probed. For a source that never pushes a video chunk, that means never.

Take an audio-only source at 48000 Hz, 2 channels, 16 bits. The first PushRawData(0x80, ...) whose data FFMpeg accepts probes audio. _PktBuffer becomes 192,000 bytes, and OnProbeAudio receives a maxSize of 48,000. The thread starts and then polls every millisecond for nothing. The audio callback gets OnProbeAudio and not a single OnDemuxData. With the change, the same push reads the packet right away. If its stream index equals _AudioStreamIndex, it reaches OnDemuxData with _ForceAudioPTS, or 0 when that is not positive.

The second case is a mixed source whose video chunks keep arriving but whose video probe keeps failing. TryToGetVideoStreamInfo returns null unless width and height are both positive, so PushRawData stores null and probes again on the next video chunk. That can go on indefinitely, and audio stays blocked the whole time even though its probe succeeded.

The obvious fix is to loosen the gate to "_VideoInfo or _AudioInfo". I reject it because it changes mixed sources. If audio happens to be probed before video, the reader would start pulling packets while no video stream index is known yet. Video packets would match neither _VideoStreamIndex, which is still -1, nor the audio index, and would be silently dropped. That likely includes the first key frame, which the video callback and the decoder probably depend on. Gating video on its own probe exists for a reason, and I want to keep it.

So I read audio alone only when the source really looks audio-only. I add a flag, _HasVideoData, which PushRawData sets on the first accepted chunk without the 0x80 bit. I also add a counter of failed video probes, _VideoProbeFailCount, capped at a new VIDEO_PROBE_FAIL_LIMIT of 100. A public IsAudioOnly() reports the state: no video stream probed, an audio stream probed, and either no video chunk pushed since the last Reset or the video probe failed the limit number of times. A private IsReadable() combines that with the existing condition, and ReadFrame uses it in place of the bare _VideoInfo check. Making IsAudioOnly public costs nothing, and a consumer with only an audio callback can use it to tell why video never appears.

The audio-first ordering in a mixed stream resolves itself under this rule. The first audio chunk is probed, no video chunk has been seen yet, so the source counts as audio-only and that chunk's audio packet is delivered at once. As soon as the first video chunk is accepted, _HasVideoData turns true and the gate closes again until the video probe succeeds. From that point the source behaves as it does today. The cost is that a few leading audio packets may be delivered before video, which seems preferable to holding them.

Timing matters. ReadFrame today checks its gate outside the lock and then synchronizes on _FFMpeg. PushRawData holds the same lock for the whole push. The demux thread could pass the gate as audio-only, then block on the lock while PushRawData hands over the first video chunk. It would then read that chunk's first packet and drop it. To close that window, I set _HasVideoData inside PushRawData's synchronized block, right after PutStreamRawData succeeds. I also check IsReadable a second time inside ReadFrame's synchronized block and return false there if the path has closed. PushRawData calls ReadFrame while holding the lock; since the lock is reentrant, that nested call stays safe.

Both new fields are only written while holding the lock on _FFMpeg, and the authoritative read in ReadFrame also happens under it. So I do not make them volatile. The unsynchronized first check is only a cheap pre-filter; a stale value there is corrected by the second check.

I set the flag only when PutStreamRawData accepts the chunk. A rejected video chunk puts nothing into FFMpeg, so it should not close the audio-only path.

The failure counter is incremented only in the branch that actually probes video, when the probe returns null, and it stops at the limit. When it first reaches 100, one log line reports that audio is now read without video. TryToGetVideoStreamInfo keeps running on every later video chunk, because _VideoInfo is still null. If it succeeds later, _VideoInfo becomes non-null, IsAudioOnly turns false and normal reading takes over. Video packets read during the fallback are dropped, because _VideoStreamIndex is still -1 and the decode branch needs the same match. I accept that, since nothing could use them without a probed stream. Whether the native probe still sees enough data once packets are consumed probably depends on FFMpeg's own buffering, and that still has to be checked.

Reset(String, int) runs on construction and through the no-argument Reset. It must clear both new fields next to _IsDecodeSuccess, so a reused demuxer starts undecided again. The existing comment about _PktBuffer, _VideoDuration and the forced timestamps carrying over stays true. If CreateFFMpeg returns null, the fields keep their old values, but with no _FFMpeg nothing is read anyway.

In TryToGetAudioStreamInfo I add one log line when the audio probe succeeds before any video chunk, so the log shows that audio is being read on its own. The thread start there is unchanged; it already runs on the first successful probe of either kind, and it is exactly what lets audio-only sources poll.

One edge case remains. The audio probe defaults the stream index to 0 when FFMpeg gives none. In the fallback case, a video packet at index 0 could then be handed to the audio callback. Today that can already happen once video is probed at index 0 and the audio info lacks an index, so I do not widen the problem. I leave it as a note rather than guessing at index rules.

The comments change to match: the class header now states when packets are read, and the comment above the ReadFrame gate refers to the audio-only case. Video behaviour is unchanged when video is probed first, which is the path the existing recorder and decoder use.

A test should pin down several things. Pushing only 0x80 chunks of a real audio stream must produce OnDemuxData calls on the audio callback and IsAudioOnly() true. Pushing a video chunk after such audio must make IsAudioOnly() false until the video probe succeeds, with no video packet lost before OnProbeVideo. After Reset(), IsAudioOnly() must be false again. The existing single-byte PushRawData(0x80, new byte[1], 1, 0) call should still return whatever it returns today, because nothing before PutStreamRawData changes.

@@ -3,8 +3,10 @@
  * splits the result into packets for callbacks and decoded frames for a borrowed buffer.
  * PushRawData hands each chunk to FFMpeg, probes stream info for that kind until a probe succeeds,
  * records the caller's timestamp and reads one packet. The first successful probe also starts a
- * DemuxThread that calls ReadFrame about every millisecond. ReadFrame sends each packet to the
- * matching callback and, while a decode buffer is set, decodes video packets into it, updating the
+ * DemuxThread that calls ReadFrame about every millisecond. Packets are read once a video stream
+ * is probed, or for audio alone when no video chunk has been pushed since the last Reset or the
+ * video probe has failed too often. ReadFrame sends each packet to the matching callback and,
+ * while a decode buffer is set, decodes video packets into it, updating the
  * size and success flag FFMpegDecoder reads. Packet reads and raw-data pushes lock on the FFMpeg
  * instance.
  */
@@ -71,6 +73,17 @@
      */
     private boolean     _IsDecodeSuccess = false;
     private long        _PrevReadFrameTime = 0;
+    /**
+     * Set by the first video chunk FFMpeg accepts after a Reset; while it is false, a probed audio
+     * stream is read on its own as an audio-only source.
+     */
+    private boolean     _HasVideoData = false;
+    /**
+     * Failed video probes since the last Reset, counted up to VIDEO_PROBE_FAIL_LIMIT; at the limit
+     * a probed audio stream is read without waiting for the video probe.
+     */
+    private int         _VideoProbeFailCount = 0;
+    private static final int VIDEO_PROBE_FAIL_LIMIT = 100;
 
     /**
      * Live source: empty file name and keep size -1.
@@ -176,6 +189,8 @@
                     // _PktBuffer, _VideoDuration and the forced timestamps are not cleared here
                     // and carry into the new session.
                     _IsDecodeSuccess = false;
+                    _HasVideoData = false;
+                    _VideoProbeFailCount = 0;
                     if (null != _DemuxThread) {
                         _DemuxThread._Demuxer = null;
                     }
@@ -317,6 +332,10 @@
                         _DemuxThread.start();
                     }
 
+                    if (!_HasVideoData) {
+                        Tools.Log.Print(2, "No video data yet, reading audio stream on its own");
+                    }
+
                     return _AudioInfo;
                 }
             }
@@ -365,10 +384,15 @@
 
     private boolean ReadFrame(boolean isReadOnly) {
         try {
-            // Nothing is read until a video stream has been probed, so audio packets are not
-            // delivered before that.
-            if (null != _FFMpeg && null != _VideoInfo) {
+            // Nothing is read until a video stream has been probed, unless the source is read as
+            // audio only; see IsAudioOnly.
+            if (null != _FFMpeg && IsReadable()) {
                 synchronized (_FFMpeg) {
+                    // Checked again under the lock: a video chunk pushed while this thread waited
+                    // closes the audio-only path, and its packets must stay queued for the probe.
+                    if (!IsReadable()) {
+                        return false;
+                    }
                     // A positive handle means a packet is ready; its payload goes into _PktBuffer,
                     // with pktInfo[0] holding its stream index and pktInfo[4] its key-frame flag.
                     long pkt = _FFMpeg.ReadPacket(0, false, isReadOnly);
@@ -439,6 +463,20 @@
         return _IsDecodeSuccess;
     }
 
+    /**
+     * True while packets are read for audio alone: no video stream is probed, an audio stream is,
+     * and either no video chunk has been pushed since the last Reset or the video probe has failed
+     * VIDEO_PROBE_FAIL_LIMIT times.
+     */
+    public boolean IsAudioOnly() {
+        return null == _VideoInfo && null != _AudioInfo
+                && (!_HasVideoData || _VideoProbeFailCount >= VIDEO_PROBE_FAIL_LIMIT);
+    }
+
+    private boolean IsReadable() {
+        return null != _VideoInfo || IsAudioOnly();
+    }
+
     @Override
     public boolean PushRawData(int fmt, byte[] dat, int len, long pts) {
         try {
@@ -446,9 +484,20 @@
             synchronized (_FFMpeg) {
                 if (_FFMpeg.PutStreamRawData(dat, len) > 0) {
                     //Check if is video stream packet
+                    if ((fmt & 0x80) == 0) {
+                        // Set while holding the lock, so the demux thread cannot take this
+                        // chunk's packets as audio-only data.
+                        _HasVideoData = true;
+                    }
                     if ((fmt & 0x80) == 0 && null == _VideoInfo) {
                         //Ready to extract video information
                         _VideoInfo = TryToGetVideoStreamInfo();
+                        if (null == _VideoInfo && _VideoProbeFailCount < VIDEO_PROBE_FAIL_LIMIT) {
+                            _VideoProbeFailCount++;
+                            if (_VideoProbeFailCount == VIDEO_PROBE_FAIL_LIMIT) {
+                                Tools.Log.Print(2, "Video probe failed " + _VideoProbeFailCount + " times, reading audio stream on its own");
+                            }
+                        }
                     }
 
                     //Check if is audio stream packet
